On the final sign-up page, disabling the form only affects its container. The controls inside stay enabled while a progress, success or error overlay is up, so a tap or key press that reaches them still acts, and could even send a second request after sign-up has succeeded. Everything in the form should stop responding while it is disabled, and work again once it is re-enabled.

contentLayout2 is created as a plain LinearLayout, and the page treats its enabled flag as the switch for the whole form. On Android that flag belongs to one view only: setEnabled on a ViewGroup changes the group itself and never reaches its children. A view with a click listener consults its own flag, so everything inside the form goes on reacting. An overlay drawn on top may swallow most touches, but that depends on the overlay view, and it does nothing against keyboard focus moving to a control underneath.

The success case is the most awkward one. SignUpErrorHandler sets registering back to false and calls showSuccess, so from then on that flag no longer holds anything back. If the register button beneath the overlay is reached, it can start another sign-up for an account that has just been created. A disabled button closes that gap without giving registering a second meaning.

I could call a helper everywhere the form is switched, but each of those places already says contentLayout2.setEnabled, and a later one could easily forget the extra call. Overriding setEnabled on this one layout keeps the existing calls as they are and makes them do what they say. The override calls super first, so the container's own flag behaves as before, then hands the value to a small recursive helper. Recursion is needed because the controls are nested: a summary row sits inside a table, so setting only direct children would disable the table and leave the row live. The helper does set the flag on an ItemView but does not descend into it, since that widget probably manages the state of its own parts.

Take a checkbox two levels down, with the form enabled at first. Today contentLayout2.setEnabled(false) leaves contentLayout2.isEnabled() false and the checkbox's isEnabled() true, so a tap still toggles it. With the override both are false and the tap does nothing. A following setEnabled(true) turns both back to true. Re-enabling is blunt, because it would also enable a child that had been disabled for a reason of its own; as far as I know nothing in this form is, but that is worth checking. Some widgets will also draw themselves greyed out while disabled, which suits a form that is out of use.

contentLayout2 is still a LinearLayout to anyone who holds it, and its field type does not change. Existing tests that call performClick on the register button keep working, because performClick does not look at the enabled flag. For the same reason a new test should assert isEnabled() or dispatch real touch events. It should cover a nested row, the checkbox and the register button after showSuccess and showError, and again after resetForm, when all of them must be enabled.

@@ -101,7 +101,15 @@
     public RegistrationView(SignUpStackItem signUpStackItem, SignUpInfoHolder signUpInfoHolder, int index) {
         super(signUpStackItem, signUpInfoHolder, index, signUpStackItem.getHostContext().getString(R.string.users_common_registration), null);
 
-        contentLayout2 = new LinearLayout(getContext());
+        // A ViewGroup does not hand its enabled state down, so this layout does it itself; disabling
+        // it then really stops the controls of the form.
+        contentLayout2 = new LinearLayout(getContext()) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                setDescendantsEnabled(this, enabled);
+            }
+        };
         contentLayout2.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(contentLayout2);
 
@@ -421,6 +429,21 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives every view below parent the same enabled state, at any depth, so that nested controls
+     * stop reacting to taps and keys together with the layout that holds them.
+     */
+    private static void setDescendantsEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            // An ItemView gets the state as a whole; its inner views are its own concern.
+            if (child instanceof ViewGroup && !(child instanceof ItemView)) {
+                setDescendantsEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
     @Override
     public boolean canGoBack() {
         return true;
